When the user-entropy test fails, it says little about where it failed. If the options screen starts nothing, the test dies on a bare NullPointerException. A wrong progress text, an early finish or a zero sample gives no touch or sample number. Each failure should name its cause.

The user-entropy test takes the next started intent from the launched options screen. It reads `intent.getComponent().getClassName()` straight away. If the launch starts no activity, `getNextStartedActivity()` returns null. If it starts an intent with no explicit component, `getComponent()` returns null. Either way the test stops with a NullPointerException on the assertion line. That looks like a broken test, not a launch that skipped the collector. The touch loop has the same problem. `assertEquals(2 * i + " %", ...)` and `assertFalse(collector.isFinishing())` run fifty times with no message. A failure shows the expected and actual text, or just "AssertionError", but never which touch caused it. The sample check iterates with a for-each loop, so a zero element gives no index at all.

I keep every check as it is and only make failures explain themselves. Before the component comparison I add two assertNotNull calls. The first says the user_entropy launch started no activity. The second says the started intent has no component and prints the intent. That way the two null cases read as the real faults they are. I could have wrapped the lookup in a try/catch, but an assertion message is how the rest of the test reports failures.

In the loop, each assertion gets a message naming the touch number `i`. The final finishing check names touch 51. The sample loop becomes an indexed loop over the array read by reflection. Its message gives the sample index and the array length, so a stray zero can be found and the actual count is visible. I also assert that the reflected array is not null, so a collector that never allocates it fails with a message, not an NPE in the loop. I don't add a length check. The comment only promises one sample per touch, not how the array is laid out.

Take a collector that stops updating after touch 17. Today the failure reads `expected:<3[6] %> but was:<3[4] %>`. With messages it starts with "progress after touch 18". A zero at index 4 today gives only `Values should be different. Actual: 0.0`. Now it also carries "sample 4 of" and the length. Passing runs behave exactly as before. Only the `assertNotNull` import is new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         // With user_entropy stored, the launch itself is expected to ask for the collector, so the
         // next started intent must name it.
         Intent intent = shadowOf(options).getNextStartedActivity();
+        // Name the missing start or component instead of failing on a NullPointerException below.
+        assertNotNull("user_entropy launch started no activity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         assertEquals(UserEntropyCollectorActivity.class.getName(), intent.getComponent().getClassName());
 
         // Built from that intent so the collector gets whatever extras the options screen put in
@@ -87,18 +91,21 @@
             // so all coordinates stay positive.
             layout.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i % 3], 10 * i, 500 - 7 * i, 0));
             // Each touch adds 2 %, so the fiftieth reads "100 %".
-            assertEquals(2 * i + " %", progress.getText().toString());
+            assertEquals("progress after touch " + i, 2 * i + " %", progress.getText().toString());
             // Even at 100 % the collector stays open; only the touch after that finishes it.
-            assertFalse(collector.isFinishing());
+            assertFalse("collector finished after touch " + i, collector.isFinishing());
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 51, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(collector.isFinishing());
+        assertTrue("collector still open after touch 51", collector.isFinishing());
         // Every touch, moves included, leaves a sample.
         Field samples = UserEntropyCollectorActivity.class.getDeclaredField("samples");
         samples.setAccessible(true);
-        // A delta of 0.0 makes each element fail only when it is exactly zero.
-        for (double sample : (double[]) samples.get(collector)) {
-            assertNotEquals(0.0, sample, 0.0);
+        double[] values = (double[]) samples.get(collector);
+        assertNotNull("collector has no samples array", values);
+        // A delta of 0.0 makes each element fail only when it is exactly zero; the message names
+        // the index of that element and the array length.
+        for (int i = 0; i < values.length; i++) {
+            assertNotEquals("sample " + i + " of " + values.length, 0.0, values[i], 0.0);
         }
 
         // No new launch clears the singleton here, so this is the same generator that the
